Simplify how SceneHomeViewPagerAdapter keeps its page list and puts page views into the pager's container. Today instantiateItem spells out the steps for detaching a page view and inserting it at its index twice, in two nested branches that differ by a single call, with a null check that can never fail wrapped around them. Filling the page list is also written twice, and setData guards against a null its parameter type rules out. Each rule should be stated once, so the child order is easy to check and maintain. Pages, their order and existing callers' results must stay the same.

The part that matters most here is the slot filling in instantiateItem. For every index up to the requested position it makes the wrapper's view the container's child at that same index. That is one rule, but the code states it in two branches: one for a slot that is empty and one for a slot that holds some other view. Both branches read childItem.parent, detach the view if the parent is this container, and call addView(childItem, n). The only real difference is that the second branch first calls removeViewAt(n).

The duplication costs something because the order of these calls is delicate. The view has to leave its old index before it goes back in, and the wrong occupant has to go before that. Anyone adjusting the sequence must change both copies identically, and only the first copy carries the comment explaining why the detach exists. The nesting, five levels deep inside the method, makes it harder still to see that the two paths agree.

The check childItem != null adds one of those levels for nothing. childItem comes from getItemView, whose declared return type is View, not View?, so the condition is always true by type. Dropping it changes no outcome, and it stops suggesting that a page may silently be skipped, which would break the match between child index and page position.

I want the per-slot work in one private function that takes the container and an index. It reads the wanted view and the current occupant, and returns at once if they are the same object. Otherwise it takes out the occupant if there is one, detaches the wanted view if it already sits in this container, and adds it at the index. An empty slot then simply skips the occupant step. I considered only hoisting the shared tail inside the loop, but a named function with an early return leaves the loop body as a single call and gives the rule a place for its own comment.

Take a container holding A, B, C while the list has become C, A, B, and position 0 is requested. At present the child at 0 is A, not C, so the second branch runs: A is removed, leaving B, C; C has this container as its parent, so it is removed too, leaving B; then C goes in at 0, giving C, B. The new function makes the same calls in the same order and also ends with C, B, and instantiateItem returns C. Position 1 next replaces B with A, and position 2 finds an empty slot and appends B, exactly as now.

For an empty container and position 2, the loop covers indices 0, 1 and 2 in both forms. Each slot is empty and no page has this container as parent, so only addView runs, three times, and B is returned. I keep the upper bound of the loop as the smaller of the page count and position + 1. It could perhaps be dropped for a well-behaved pager, but that would alter how an out-of-range position fails, and this work should not touch that.

I also keep the outer comparison that skips the loop when the child at the requested index is already the right view. It looks redundant once the per-slot function returns early, but it is not: without it, a request for a later page could also rearrange earlier slots that are currently left alone. That would be a change in when views move, so the condition stays and only its awkward wrapping goes.

The list handling has the same habit on a smaller scale. mPagerData starts as an empty ArrayList and an init block then clears it and copies pagerList in; clearing a list that was just created does nothing. Building it directly with ArrayList(pagerList) gives the same independent copy, so a caller changing its own list afterwards still does not affect the pages.

In setData the parameter is a non-null ArrayList, so the null half of the ListUtils.isNotNullOrEmpty guard has nothing to catch, and the empty half guards an addAll that would do nothing anyway. With an empty list the adapter ends up with no pages either way; with two wrappers it holds those two in order. The ListUtils import then has no purpose, and the comment mentioning a null list needs to speak only of an empty one. notifyDataSetChanged still follows the refill.

SceneHomeFragment constructs the adapter with a wrapper list and uses setData, getItemView and getWrapperType; all of those keep their signatures and results. Tests should pin the container's children after filling from empty, after the reorder above for positions 0 to 2, and when the requested child is already right, where no child should move. One more should call setData with an empty list and expect a count of zero.

@@ -12,7 +12,6 @@
 
 import androidx.viewpager.widget.PagerAdapter
 
-import com.heytap.smarthome.basic.util.ListUtils
 import com.heytap.smarthome.scene.ui.scenehome.bo.SceneHomeViewPagerDataWrapper
 
 import java.util.ArrayList
@@ -22,14 +21,9 @@
     /**
      * A private copy, so later changes to the caller's list do not alter the pages.
      */
-    private val mPagerData: ArrayList<SceneHomeViewPagerDataWrapper> = ArrayList()
+    private val mPagerData: ArrayList<SceneHomeViewPagerDataWrapper> = ArrayList(pagerList)
     fun getItemView(position: Int): View {
         return mPagerData[position].view
-    }
-
-    init {
-        mPagerData.clear()
-        mPagerData.addAll(pagerList)
     }
 
     override fun getCount(): Int {
@@ -44,37 +38,36 @@
         // Rebuilding is skipped when the container already holds this page's own view at this
         // index.
         val oldView = view.getChildAt(position)
-        if (oldView == null || oldView !== getItemView(
-                position
-            )
-        ) {
+        if (oldView == null || oldView !== getItemView(position)) {
             // Fills every slot up to the requested one, because addView at index n needs all
             // earlier slots present. Example: position 2 in an empty container adds pages 0, 1 and
             // 2 in turn.
-            val count = Math.min(this.count, position + 1)
-            for (n in 0 until count) {
-                val childItem = getItemView(n)
-                if (childItem != null) {
-                    if (view.getChildAt(n) == null) {
-                        // A view can have only one parent, so a page sitting at another index of
-                        // this container is detached before being reinserted here.
-                        val childParent = childItem.parent
-                        if (childParent == view) {
-                            view.removeView(childItem)
-                        }
-                        view.addView(childItem, n)
-                    } else if (view.getChildAt(n) !== childItem) {
-                        view.removeViewAt(n)
-                        val childParent = childItem.parent
-                        if (childParent == view) {
-                            view.removeView(childItem)
-                        }
-                        view.addView(childItem, n)
-                    }
-                }
+            for (n in 0 until Math.min(this.count, position + 1)) {
+                placePageView(view, n)
             }
         }
         return view.getChildAt(position)
+    }
+
+    /**
+     * Makes the page view of this index the container's child at the same index, replacing any
+     * other view found there.
+     */
+    private fun placePageView(container: ViewGroup, index: Int) {
+        val pageView = getItemView(index)
+        val currentView = container.getChildAt(index)
+        if (currentView === pageView) {
+            return
+        }
+        if (currentView != null) {
+            container.removeViewAt(index)
+        }
+        // A view can have only one parent, so a page sitting at another index of this container is
+        // detached before being reinserted here.
+        if (pageView.parent == container) {
+            container.removeView(pageView)
+        }
+        container.addView(pageView, index)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -90,13 +83,11 @@
     }
 
     /**
-     * A null or empty list leaves the adapter with no pages.
+     * An empty list leaves the adapter with no pages.
      */
     fun setData(pagerList: ArrayList<SceneHomeViewPagerDataWrapper>) {
         mPagerData.clear()
-        if (ListUtils.isNotNullOrEmpty(pagerList)) {
-            mPagerData.addAll(pagerList)
-        }
+        mPagerData.addAll(pagerList)
         notifyDataSetChanged()
     }
 }
